Fog specks are retired only when they leave the horizontal ring or grow old. When the player climbs, falls or flies vertically, the old specks stay hanging far above or below the view for their whole lifetime. They should fade out once they are well off in height.

Each tick, the loop in onClientTick checks whether a speck has left the live band. That check uses only dx and dz from the view, and it marks the speck dying when the horizontal distance goes past vis × 1.5 or falls below vis × 0.35. The other trigger is s.age reaching s.maxAge. The vertical offset is never looked at. A player who rides an elevator, pillars up or falls into a ravine can stay inside the same horizontal ring, so every speck stays where it was spawned. That happens within ±8 blocks of the old height, and the specks only go once their age runs out, which can be a couple of hundred ticks. Until the existing specks start dying, the field near the new height gets no new ones, because spawning only happens while specks.size() is below target.

I want a vertical band next to the ring. It should use the same fade-out path, where dying is set to DYING_TICKS, so specks thin out smoothly and do not vanish. I considered clamping or re-centring speck heights on the view. That would make specks visibly jump, and it works against the rest of the design, which always retires specks and respawns them. I define the band with a constant, VERTICAL_SPAN = 8.0, which matches the ±8 spawn height. A speck counts as out once it is more than twice that, 16 blocks, above or below view.field_70163_u. Velocity clamping keeps vy within 0.008 per tick, so over even a long life a speck drifts only a couple of blocks. A stationary player never triggers the new check, and the change only matters when the view itself moves vertically.

Example: the view is at y = 64 and a speck is at y = 60, within the ring and at age 50 of maxAge 250. The player climbs to y = 100. Today the speck lingers about 200 more ticks, 40 blocks below. With the band, |60 − 100| = 40 > 16, so it is marked dying that tick, gone 14 ticks later, and replaced near the new height. At y = 72 the offset is 12, so it stays. Nothing changes in spawning, the target trimming or rendering. A test should pin down that a speck exactly 16 blocks off stays alive, that one 16.1 blocks off starts dying, and that the ring rules still apply as before.

@@ -36,6 +36,11 @@
      */
     private static final int   FADE_TICKS  = 20;
     private static final int   DYING_TICKS = 15;
+    /**
+     * Specks spawn within this many blocks above or below the view; once they are more than twice
+     * as far off vertically they fade out, so climbing or falling does not leave them behind.
+     */
+    private static final double VERTICAL_SPAN = 8.0;
 
     /**
      * dying is 0 while a speck is alive; otherwise it counts down to removal.
@@ -89,8 +94,10 @@
             double dx = s.x - view.field_70165_t, dz = s.z - view.field_70161_v;
             double dist    = Math.sqrt(dx * dx + dz * dz);
             boolean outsideRing = dist > vis * 1.5 || dist < vis * 0.35;
-
-            if (s.dying == 0 && (s.age >= s.maxAge || outsideRing)) s.dying = DYING_TICKS;
+            // The ring is horizontal only, so height is checked on its own against the view.
+            boolean outsideBand = Math.abs(s.y - view.field_70163_u) > VERTICAL_SPAN * 2.0;
+
+            if (s.dying == 0 && (s.age >= s.maxAge || outsideRing || outsideBand)) s.dying = DYING_TICKS;
             // The countdown starts in the same tick it is marked, so a speck goes 14 ticks after
             // being marked.
             if (s.dying > 0 && --s.dying == 0) it.remove();
